The reading side of the analytics data holder is harder to follow than it needs to be. `readFromString` builds its class filter as an anonymous stream subclass in the middle of the method. It repeats the same unchecked cast and `readObject` call for each of the three lists. The allowed-class check is a long chain of individual comparisons. I want the filter, the accepted types and the list reading each expressed once, so that the order of the three reads is obvious at a glance. Nothing about which inputs are accepted or rejected, or what ends up in the fields, may change.

Today `readFromString` does three things in one body. It wraps the byte array in a `ByteArrayInputStream`. It subclasses `ObjectInputStream` anonymously, overriding `resolveClass`. Then, when `version >= 530`, it assigns the three fields from three `readObject` calls. Each of those calls is cast to its own parameterised `List` type and split over two lines. Most of the method body is the anonymous class, and the part that matters for keeping the format in step with `writeToString`, the order of the three reads, sits at the bottom behind six lines of repeated casts.

The allowed-type check in `isExpectedClass` has the same kind of repetition. Four `cls == X.class` comparisons are chained with the `java.util` collection test inside one return expression. The exact-class part and the collection part are different rules, but they read as one long condition. Adding or reviewing an accepted type means editing that chain.

I want to pull each concern out into a single place. The filtered stream becomes a private static nested class whose constructor takes the byte array. The four exact classes become one constant list that `isExpectedClass` consults with `contains`. The `java.util` collection test gets its own small predicate. The three casts collapse into one generic helper that reads the next object as a `List`. After that, `readFromString` is a stream construction, the unchanged version comment, and three short assignments in stream order.

I use a static nested class rather than keeping the anonymous one. The anonymous class captures the enclosing instance without any need to, and it cannot carry its own documentation. The nested class calls the outer `isExpectedClass`, which is a private static method, so access is not a problem. `super.resolveClass` keeps using the same default resolution as before. The class is still loaded first and checked afterwards, so I move the comment about `ClassNotFoundException` coming before the filter into the nested class with the code it describes. The constructor builds the `ByteArrayInputStream` itself and passes it to `super`. So a null array still fails in the `ByteArrayInputStream` constructor, before any stream header is read, just as it does now.

For the constant I choose a `List<Class<?>>` built with `Arrays.asList` and an explicit `<Class<?>>` type witness. The four class literals have different types, and I do not want inference to settle on some intersection type that fails to match the declared field type. `List.contains` compares with `equals`, and `Class.equals` is identity, so `contains(cls)` answers exactly what the four `==` comparisons answer today. A `Set` would be marginally faster, but with four entries that does not matter, and a list keeps the import to `java.util.Arrays` alone. The list is private and never handed out, so it does not need to be wrapped as unmodifiable. The file already imports `List`, `Collection` and the `java.io` types the nested class needs, so `Arrays` is the only new import.

The array branch of `isExpectedClass` stays as it is. It still accepts `Object[]` and arrays whose component passes the check recursively. The javadoc examples stay true: `java.util.ArrayList` passes through the collection predicate, `String[]` passes because `String.class` is in the constant, and `HashMap` is rejected because it is not a `Collection`.

The generic helper is `private static <T> List<T> readList(ObjectInputStream ois)`, with `@SuppressWarnings("unchecked")` on the method. I checked that it behaves the same as the inline casts. Casting `Object` to `List<T>` still performs a runtime check against the erased type `java.util.List`, just as `(List<MaaS360AnalyticsSetting>)` does today. An object that passes the filter but is not a list, such as a `HashSet` or a bare `String`, therefore still fails with `ClassCastException`. A serialized null still casts cleanly to null. The element type is inferred from the assignment target, so each call site stays typed without repeating the cast.

I keep the assignments directly into the fields, one after another, rather than reading all three into locals and assigning at the end. Today, if the second read throws, the settings list has already been replaced and the other two keep their previous values. Assigning into locals first would quietly turn that into all-or-nothing, which callers might notice. That is outside this task, so the partial-assignment behaviour stays.

I leave `writeToString` untouched. It already writes the three lists in one obvious order with one call each, and its null-on-failure contract is documented there. The order it writes, settings then sessions then events, is what the reads must mirror, and I add a one-line comment at the reads saying they follow that order. The byte format does not change at all. Saved data and whatever reads this on the other side of the IPC boundary keep working.

To check the behaviour, take a byte array produced by `writeToString` from three `ArrayList`s holding one setting, one session and one event, read with version 530. The present code resolves `ArrayList`, since it is a `Collection` under `java.util.`, and then each element class. All pass, and the three fields get lists of size one each. Under the new code, `ArrayList` passes through `isJavaUtilCollection`, the element classes pass through `ALLOWED_ELEMENT_CLASSES.contains`, and `readList` returns the same three lists.

Now take the same kind of stream but with a `HashMap` as the first object. Today `resolveClass` loads `HashMap`. It is neither one of the four exact classes nor a `Collection`, so `InvalidClassException` is thrown with the class name and the text "Unexpected class in analytics data", and no field changes. The new nested class does the same check in the same order and throws the same exception with the same message. With version 529 and a valid stream, both versions construct the stream, which reads the header, and then skip the reads. The fields keep their previous values. An empty array still throws while the header is read, in the constructor.

Callers are unaffected. The constructor, the three getters and `getApplicationId` are unchanged. The collector builds instances with the three-list constructor, and the dispatch code only null-checks the getters. `loggerName` keeps its current value, since changing it would alter log output and has nothing to do with this cleanup.

A test should pin down the accepted/rejected boundary that the constant and the predicate now carry between them. A round trip through `writeToString` and `readFromString` at version 530 should return equal lists. A stream containing a `HashMap` should fail with `InvalidClassException`. A stream containing a `HashSet` where a list is expected should fail with `ClassCastException`. A stream of three nulls should leave three null fields. A read at version 529 should leave fields set by the constructor untouched. A `String[]` inside a list should be accepted, which exercises the array branch that now reaches the constant.

The class header comment still describes the design correctly: a filtered `ObjectInputStream` that accepts strings, the three analytics types, `java.util` collections and arrays of these. It needs no change.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,16 @@
 	private List<MaaS360AnalyticsSession> maaS360AnalyticsSessionList;
 	private List<MaaS360AnalyticsEvent> maaS360AnalyticsEventList;
 	private static final String loggerName = MaaS360AnalyticsSession.class.getSimpleName();
+
+	/**
+	 * Element types that the filtered stream accepts by exact class, besides java.util collections
+	 * and arrays of accepted types.
+	 */
+	private static final List<Class<?>> ALLOWED_ELEMENT_CLASSES = Arrays.<Class<?>>asList(
+			String.class,
+			MaaS360AnalyticsSetting.class,
+			MaaS360AnalyticsSession.class,
+			MaaS360AnalyticsEvent.class);
 
 	public MaaS360AnalyticsData() {
 
@@ -95,30 +106,14 @@
 	public void readFromString(byte[] in, int version) throws IOException,
 	ClassNotFoundException {
 
-		ByteArrayInputStream bis = new ByteArrayInputStream(in);
-		ObjectInputStream ois = new ObjectInputStream(bis) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc)
-					throws IOException, ClassNotFoundException {
-				// The class is loaded first and checked afterwards, so a name that cannot be
-				// resolved fails with ClassNotFoundException before the filter runs.
-				Class<?> cls = super.resolveClass(desc);
-				if (!isExpectedClass(cls)) {
-					throw new InvalidClassException(desc.getName(),
-							"Unexpected class in analytics data");
-				}
-				return cls;
-			}
-		};
+		ObjectInputStream ois = new AnalyticsObjectInputStream(in);
 		// Below version 530 the fields keep their previous values. The stream header has still
 		// been read, so empty input throws even then.
 		if (version >= 530) {
-			this.maaS360AnalyticsSettingList = (List<MaaS360AnalyticsSetting>) ois
-					.readObject();
-			this.maaS360AnalyticsSessionList = (List<MaaS360AnalyticsSession>) ois
-					.readObject();
-			this.maaS360AnalyticsEventList = (List<MaaS360AnalyticsEvent>) ois
-					.readObject();
+			// Read in the order writeToString writes them.
+			this.maaS360AnalyticsSettingList = readList(ois);
+			this.maaS360AnalyticsSessionList = readList(ois);
+			this.maaS360AnalyticsEventList = readList(ois);
 		}
 
 	}
@@ -132,12 +127,22 @@
 			Class<?> component = cls.getComponentType();
 			return component == Object.class || isExpectedClass(component);
 		}
-		return cls == String.class
-				|| cls == MaaS360AnalyticsSetting.class
-				|| cls == MaaS360AnalyticsSession.class
-				|| cls == MaaS360AnalyticsEvent.class
-				|| (Collection.class.isAssignableFrom(cls)
-						&& cls.getName().startsWith("java.util."));
+		return ALLOWED_ELEMENT_CLASSES.contains(cls) || isJavaUtilCollection(cls);
+	}
+
+	private static boolean isJavaUtilCollection(Class<?> cls) {
+		return Collection.class.isAssignableFrom(cls)
+				&& cls.getName().startsWith("java.util.");
+	}
+
+	/**
+	 * Reads the next object as one of the analytics lists. A null in the stream gives null, and an
+	 * object that is not a List fails with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(ObjectInputStream ois) throws IOException,
+	ClassNotFoundException {
+		return (List<T>) ois.readObject();
 	}
 
 	/**
@@ -154,4 +159,27 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * ObjectInputStream over a byte array that resolves only the classes isExpectedClass accepts.
+	 */
+	private static final class AnalyticsObjectInputStream extends ObjectInputStream {
+
+		AnalyticsObjectInputStream(byte[] in) throws IOException {
+			super(new ByteArrayInputStream(in));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			// The class is loaded first and checked afterwards, so a name that cannot be
+			// resolved fails with ClassNotFoundException before the filter runs.
+			Class<?> cls = super.resolveClass(desc);
+			if (!isExpectedClass(cls)) {
+				throw new InvalidClassException(desc.getName(),
+						"Unexpected class in analytics data");
+			}
+			return cls;
+		}
+	}
+
 }
